The trade-password change screen repeats the same small routines in several places. Stopping the SMS countdown (cancel, finish, forget) is written out three times. The verification-failure clean-up is copied between the failure and network-error callbacks. Showing one step and hiding the other two is spelled out three times. Queuing a request behind the progress dialog is repeated for every button.

Any future tweak, such as a different progress text or an extra step view, has to be made in every copy. Missing one would leave the screen inconsistent. The screen should behave exactly as it does today, with each of these routines kept in one place.

The activity walks the user through three step views and three background requests. Within that flow, four pieces of work come back again and again.

The first is queuing a request. In onClickAntiFrequent, the password submit branch, the phone submit branch and the get-code branch each call showProgress with the same "请稍等..." text. Each then hands a new BaseActivity.TaskRequest with the request code and false to AppConfig.getInstance().executor. Only the code differs: 103, 102 and 101.

The second is switching steps. onCreate sets step1View to VISIBLE and the other two to GONE. The 102 branch of onSuccess makes step2View visible and hides step1View and step3View. The 103 branch makes step3View visible and hides the other two. That is nine setVisibility calls encoding one idea: exactly one step is shown.

The third is stopping the countdown. onDestroy, onFailure and onNetworkError each check countDownTimer for null, call cancel, call onFinish, and set the field to null. The comment explaining why onFinish is called by hand after cancel sits only in onDestroy. A reader of the other two copies has to find it there.

The fourth is the verification-failure clean-up. onFailure and onNetworkError have identical bodies: if the code is 102, clear codeEdit and stop the countdown. The javadoc on onNetworkError already says it gets "the same clean-up as onFailure". The code should say so too, rather than repeat it.

None of this is a bug today; every copy matches the others. The weakness is that the copies have to stay in step by hand. Changing the progress text means three edits. Adding a fourth step view means touching three visibility blocks. Changing how the timer is torn down means three edits. A slip in any one of them would leave the screen half-consistent, for example with a timer that still ticks after a failed verification but not after a network error.

I'll give each routine one home as a private method of the activity.

A queueRequest(int requestCode) method will hold the showProgress call and the executor call. The three click branches then shrink to a single call with their code. The validation in the password branch stays where it is: the six-character check, the failure toast and the mismatch toast. Only the queuing moves. A test should confirm that both toasts still fire without queuing anything.

A showOnlyStep(View visibleStep) method will set each of the three step views to VISIBLE if it is the one passed in and GONE otherwise. onCreate calls it with step1View, the 102 branch with step2View and the 103 branch with step3View.

I considered passing a step index instead of the view. Comparing against the view fields is more direct, though. Each call site then names the step it means in the same terms the fields already use.

The order of the setVisibility calls changes slightly. In the 102 branch, step2 was made visible before step1 was hidden; now the views are set in field order. Visibility changes within one callback on the UI thread are laid out together on the next pass, so the user sees the same final state.

A stopCountdown() method will carry the null check, cancel, onFinish and the reset to null. The comment about onFinish moves with it, so it sits next to the only copy of the code. onDestroy keeps its receiver handling first and then calls stopCountdown, which preserves the existing order: unregister the receiver, then finish the timer.

onFailure and onNetworkError will both call resetAfterFailedVerification(requestCode). That method keeps the 102 check, clears codeEdit and calls stopCountdown. The javadoc on onFailure stays true as written. The javadoc on onNetworkError stays true as well, and now literally so, since both callbacks run the same method.

I thought about overriding something in BaseActivity to route network errors into onFailure. I don't know how the base class dispatches those callbacks, though, and other screens probably rely on them being separate. A private helper keeps the change local to this file.

Callers are unaffected. SettingActivity only starts this activity by class. SecurityForgetLoginPwdActivity constructs a PhoneCodeWatcher with itself, and that nested class stays untouched. PasswordFormWatcher keeps a reference to this activity and probably reads the package-private fields such as newPasswordEdit and passwordSubmitButton. None of those fields change. The new methods are private, so no other class can start depending on them.

One thing still to check is that BaseActivity does not already declare a non-private method named queueRequest, showOnlyStep or stopCountdown. A clash there would fail to compile, since a private method can neither override nor hide a non-private one. I chose names specific enough that this is unlikely.

Two examples show the behaviour holds. Suppose verification fails with code 102 while a countdown is running. Today onFailure clears codeEdit, cancels the timer, calls onFinish and nulls the field. With the new lines, onFailure calls resetAfterFailedVerification(102), which clears codeEdit and calls stopCountdown. That runs the same cancel, onFinish and null sequence, so the get-code button is released exactly as before. If 102 fails with no timer running, both versions clear the field and skip the timer work.

If a failure arrives for 103, both today's body and the new helper do nothing, because the 102 check is unchanged.

For step switching, onSuccess(102) today leaves step1 GONE, step2 VISIBLE and step3 GONE. showOnlyStep(step2View) yields the same three states, since only step2View equals the argument.

Edge cases are few. If stopCountdown runs twice, say after a failed verification and then in onDestroy, the second call sees null and does nothing. That matches the present null guards. The 101 success path is left as it is: it still creates a fresh CaptchaCountdownTimer without stopping an earlier one. Changing that would alter behaviour, and that is not what this cleanup is about.

A test should cover four things. First, each click on a valid form queues exactly one request with the expected code after the progress dialog shows. Second, a short password or a mismatch queues nothing. Third, after each onSuccess code exactly one step view is VISIBLE. Fourth, onFailure and onNetworkError for 102 both clear the code field and finish the timer, while other codes leave both alone.

@@ -81,8 +81,7 @@
             // is shown and the fields keep their contents.
             if (this.newPasswordEdit.getPassword().equals(this.newPasswordEditAgain.getPassword()))
             {
-                showProgress("请稍等...");
-                AppConfig.getInstance().executor.execute(new BaseActivity.TaskRequest(103, false));
+                queueRequest(103);
                 return;
             }
             LinkedHashSetFactory.showToast(this.activity, "两次密码不一致，请重新填写");
@@ -91,8 +90,7 @@
         if (view == this.phoneSubmitButton)
         {
             // Request 102 sends the typed SMS code for verification; success reveals step2.
-            showProgress("请稍等...");
-            AppConfig.getInstance().executor.execute(new BaseActivity.TaskRequest(102, false));
+            queueRequest(102);
             return;
         }
         if (view == this.resultButton)
@@ -106,8 +104,7 @@
         {
             // Request 101 fetches the scene data for the code send; its success starts the
             // countdown and the SMS listening.
-            showProgress("请稍等...");
-            AppConfig.getInstance().executor.execute(new BaseActivity.TaskRequest(101, false));
+            queueRequest(101);
         }
     }
 
@@ -164,9 +161,7 @@
         this.resultDescriptionText.setText("恭喜您修改交易密码成功，请妥善保管！");
         this.resultText.setText("恭喜您修改交易密码成功！");
         this.resultButton.setOnClickListener(this);
-        this.step1View.setVisibility(View.VISIBLE);
-        this.step2View.setVisibility(View.GONE);
-        this.step3View.setVisibility(View.GONE);
+        showOnlyStep(this.step1View);
         // With a logged-in user, the phone field is prefilled with the masked user name and
         // locked, so only the SMS code still has to be typed before submit enables.
         LoginUserBean loginUser = UserSession.getInstance().loginUser;
@@ -227,17 +222,13 @@
             {
                 // The code field is cleared before leaving step1.
                 this.codeEdit.setText("");
-                this.step2View.setVisibility(View.VISIBLE);
-                this.step1View.setVisibility(View.GONE);
-                this.step3View.setVisibility(View.GONE);
+                showOnlyStep(this.step2View);
                 return;
             }
             if (requestCode == 103)
             {
                 // Reaching step3 shows the success texts set in onCreate.
-                this.step3View.setVisibility(View.VISIBLE);
-                this.step1View.setVisibility(View.GONE);
-                this.step2View.setVisibility(View.GONE);
+                showOnlyStep(this.step3View);
             }
         }
     }
@@ -253,6 +244,54 @@
             unregisterReceiver(this.smsReceiver);
             this.smsReceiver = null;
         }
+        stopCountdown();
+    }
+
+    @Override
+    public final String getPageName()
+    {
+        return "SecurityModifyTradePwdActivity";
+    }
+
+    /**
+     * Only a failed verification (102) is handled: the typed code is cleared, and any running
+     * countdown is stopped and finished.
+     */
+    @Override
+    public final void onFailure(int requestCode, Object result)
+    {
+        resetAfterFailedVerification(requestCode);
+    }
+
+    /**
+     * Network errors on verification get the same clean-up as onFailure; other request codes are
+     * ignored here.
+     */
+    @Override
+    public final void onNetworkError(int requestCode)
+    {
+        resetAfterFailedVerification(requestCode);
+    }
+
+    /**
+     * Shared clean-up for a verification (102) that did not succeed: the typed code is cleared and
+     * any running countdown is stopped and finished. Other request codes are ignored.
+     */
+    private void resetAfterFailedVerification(int requestCode)
+    {
+        if (102 == requestCode)
+        {
+            this.codeEdit.setText("");
+            stopCountdown();
+        }
+    }
+
+    /**
+     * Stops and releases the countdown if one is running; calling it again without a timer does
+     * nothing.
+     */
+    private void stopCountdown()
+    {
         if (this.countDownTimer != null)
         {
             // cancel stops the ticks, and onFinish is then called directly so the timer's
@@ -263,48 +302,23 @@
         }
     }
 
-    @Override
-    public final String getPageName()
-    {
-        return "SecurityModifyTradePwdActivity";
-    }
-
-    /**
-     * Only a failed verification (102) is handled: the typed code is cleared, and any running
-     * countdown is stopped and finished.
-     */
-    @Override
-    public final void onFailure(int requestCode, Object result)
-    {
-        if (102 == requestCode)
-        {
-            this.codeEdit.setText("");
-            if (this.countDownTimer != null)
-            {
-                this.countDownTimer.cancel();
-                this.countDownTimer.onFinish();
-                this.countDownTimer = null;
-            }
-        }
-    }
-
-    /**
-     * Network errors on verification get the same clean-up as onFailure; other request codes are
-     * ignored here.
-     */
-    @Override
-    public final void onNetworkError(int requestCode)
-    {
-        if (102 == requestCode)
-        {
-            this.codeEdit.setText("");
-            if (this.countDownTimer != null)
-            {
-                this.countDownTimer.cancel();
-                this.countDownTimer.onFinish();
-                this.countDownTimer = null;
-            }
-        }
+    /**
+     * Shows the progress dialog and queues the given request code on the shared executor.
+     */
+    private void queueRequest(int requestCode)
+    {
+        showProgress("请稍等...");
+        AppConfig.getInstance().executor.execute(new BaseActivity.TaskRequest(requestCode, false));
+    }
+
+    /**
+     * Makes the given step view visible and hides the other two.
+     */
+    private void showOnlyStep(View visibleStep)
+    {
+        this.step1View.setVisibility(visibleStep == this.step1View ? View.VISIBLE : View.GONE);
+        this.step2View.setVisibility(visibleStep == this.step2View ? View.VISIBLE : View.GONE);
+        this.step3View.setVisibility(visibleStep == this.step3View ? View.VISIBLE : View.GONE);
     }
 
 /**
